A stake withdrawal carries its state, its expected and credited amounts and its time estimate, but says nothing about how they fit together. Each screen has to decide alone whether a withdrawal is finished, which amount to show and how long is left, and those answers can drift apart.

Let a withdrawal answer these questions itself, including whether the amount is final, and let a group say whether all are finished and how long the last one takes. A missing estimate on an open withdrawal must stay unknown, never zero. Existing fields, construction and comparison stay as they are.

The class today is a pure holder of eight values. The constructor copies its arguments into public fields, and the comment on credit says outright that nothing here ties it to expected. That is accurate, and it is also the gap: state, expected, credit and etaSeconds only mean something in combination, and the combination is left to whoever reads them. The payment screen compares the state of each withdrawal with ChequeStatus.CREDITED in its own loop, and the transaction details screen reads expected, credit and etaSeconds separately and branches on PENDING. Each such reader is a place where the rule can come out slightly differently.

I want the rule to live next to the fields it is about. The base of everything is one question, whether the withdrawal is settled, and I define it as state being ChequeStatus.CREDITED. This is the same test the payment screen applies, so isSettled() introduces no second notion of being done. Every other state counts as open. If ChequeStatus has a failed or expired value, such a withdrawal is also open here. I accept that, because it matches what the payment screen already does, and inventing a further category without knowing how each state is meant to be treated would be a guess.

The amount comes next. payout() gives credit when the withdrawal is settled and a credit is present, and expected otherwise. Take a withdrawal in CREDITED with an expected amount A and a credited amount B. Today the object offers both, and a reader who picks expected shows A although B is what arrived. With the new method the answer is B. For the same withdrawal in PENDING the answer is A, even if a credit has already been filled in, because I do not want to present an amount as received before the state says so.

A settled withdrawal can still lack a credit, since that field is optional. Falling back to expected is more useful than returning nothing, but it would be misleading if a reader took the fallback for the real figure. So isPayoutFinal() says which of the two was chosen, and payout() uses it for its own decision, which keeps the pair from disagreeing. If the chosen amount is itself missing, payout() returns null, in line with the optional nature of both fields. I do not compare the two amounts or compute a difference, because that would lean on CryptoAmount operations that I would first have to check.

For time, remainingSeconds() returns a boxed Long, like the field, so that unknown stays distinct from zero. A settled withdrawal gives 0 whatever its estimate says, an open one without an estimate gives null, and an open one with an estimate gives that estimate with negative values raised to 0. So PENDING with etaSeconds of 90 gives 90, CREDITED with 90 gives 0, and PENDING with -5 gives 0. I read etaSeconds as a duration and not a point in time, which its name suggests. That is probably right, but it should be confirmed against whatever fills the field.

The group questions belong here too, as the payment screen already works over several withdrawals. allSettled stops at the first open withdrawal and is true for an empty collection, just as a loop looking for an unfinished entry finds none there. longestWait takes the maximum of the individual waits, starting from 0. With open withdrawals at 90 and 300 seconds and a settled one that still carries 600, the answer is 300, where a plain maximum over etaSeconds would say 600.

The delicate case for the group is an open withdrawal with no estimate. Skipping it would turn waits of 90 and unknown into 90, which promises something the data does not support. So longestWait returns null as soon as it meets one. The order of the collection does not affect that result, since any unknown wait decides it. Both helpers take a Collection, so a list or a set serves equally well, and java.util.Collection is the only import this needs.

I considered computing these answers in the constructor and keeping them in extra fields. That would raise the question of whether they belong in equals, hashCode and toString, which are described as covering exactly the eight existing fields. Methods that derive their answer on each call avoid that, and the work is trivial. The constructor signature and the public fields stay put, so present readers compile and behave as they do now. Two comments need attention: the remark on credit stops being true, and the class description should mention the derived answers.

Tests should pin the combinations more than the individual getters. For a single withdrawal: CREDITED with and without a credit, PENDING with a credit already present, and estimates of null, -5 and 90 in both states. For a group: empty, all settled, mixed with a larger stale estimate on a settled entry, and one open entry without an estimate placed first and then last. Moving the screens over to these methods can follow separately; nothing here forces it.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of one staking withdrawal: a required owner and ChequeStatus state, plus an
  * optional tracking id, bill, expected amount, etaSeconds, credit and transaction. equals and
- * hashCode cover all eight fields, and toString prints them in declaration order.
+ * hashCode cover all eight fields, and toString prints them in declaration order. The settlement
+ * methods (settled or not, payout, remaining time) are derived from these fields on each call and
+ * store nothing of their own.
  */
 package app.commerce;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public final class StakeWithdrawal {
@@ -19,8 +22,8 @@
   public final Long etaSeconds;
   public final ChequeStatus state;
   /**
-   * credit has the same CryptoAmount type as expected, but the two are separate fields and nothing
-   * here ties one to the other.
+   * credit has the same CryptoAmount type as expected, but the two are separate fields and are never
+   * checked against each other. payout() picks the one that stands for the withdrawal.
    */
   public final CryptoAmount credit;
   public final String transaction;
@@ -35,6 +38,34 @@
     this.state = state;
     this.credit = credit;
     this.transaction = transaction;
+  }
+
+  /** True once the withdrawal has reached CREDITED; every other state counts as still open. */
+  public boolean isSettled() {
+    return state == ChequeStatus.CREDITED;
+  }
+
+  /**
+   * The amount that stands for this withdrawal: credit once settled, expected until then. A settled
+   * withdrawal without a credit falls back to expected. Null when the chosen amount is missing.
+   */
+  public CryptoAmount payout() {
+    return isPayoutFinal() ? credit : expected;
+  }
+
+  /** True when payout() is the credited amount and not the expected one. */
+  public boolean isPayoutFinal() {
+    return isSettled() && credit != null;
+  }
+
+  /**
+   * Seconds still to wait: 0 once settled, null while open without an estimate. A negative estimate
+   * counts as 0.
+   */
+  public Long remainingSeconds() {
+    if (isSettled()) return 0L;
+    if (etaSeconds == null) return null;
+    return Math.max(0L, etaSeconds);
   }
 
   @Override
@@ -83,4 +114,26 @@
     sb.append(", transaction=").append(this.transaction);
     return sb.append(")").toString();
   }
+
+  /** True when every withdrawal is settled, which includes an empty collection. */
+  public static boolean allSettled(Collection<StakeWithdrawal> withdrawals) {
+    for (StakeWithdrawal withdrawal : withdrawals) {
+      if (!withdrawal.isSettled()) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Seconds until the last of the withdrawals is due, 0 when all are settled. Null as soon as one
+   * open withdrawal has no estimate, because the others cannot bound it.
+   */
+  public static Long longestWait(Collection<StakeWithdrawal> withdrawals) {
+    long longest = 0L;
+    for (StakeWithdrawal withdrawal : withdrawals) {
+      Long wait = withdrawal.remainingSeconds();
+      if (wait == null) return null;
+      longest = Math.max(longest, wait);
+    }
+    return longest;
+  }
 }
